The completion-form tests lean on helpers that fail silently or far from the cause when given input the form cannot take. Tapping a row name the form lacks taps nothing. A screen that was never started surfaces later as a null intent. A time outside a wheel's range is quietly clamped or wrapped by the picker. A pay dialog without a bitmap ends in a bare cast or null error. Each of these should stop the test at once with a message that says what was wrong. A case should also pin down that an unknown row and an out-of-range hour or minute are refused.

The helpers in this test exist so that the two scenarios read as a user's path through the completion form. Because of that, each helper has to take whatever the test hands it and turn it into a tap, a picked time or an opened screen. Today they do this without checking whether the input makes sense for the form that is actually on screen.

tapRow walks the rows of rv_dynamic_order and calls clickItem on every row whose getFmfliedname equals the given name. If no row has that name, the loop finishes and nothing happens. The next line of a test is usually shadowOf(form).getNextStartedActivity() or getNextStartedActivityForResult(). Robolectric returns null from both when nothing was started. The test then dies on asked.intent or inside buildActivity with a null intent, several statements after the real mistake, and the error says nothing about the row name.

A misspelt "materialName", or a form whose field list changed on the server side of the stub, therefore looks like a crash in the materials screen. I want tapRow to count what it tapped. When the count is zero it should fail with the name it was given and the names the form does have. It still clicks every matching row, as its comment promises. The failure message is built from the list read before the clicks, so rows rebound by a click do not change it.

The same null-intent problem exists in every place that opens a sub-screen. completionForm opens the form from shadowOf(info).getNextStartedActivity(). The first test opens the project screen the same way. The material, results and signature screens are opened from getNextStartedActivityForResult(), and the second test feeds a result straight into getNextStartedActivityForResult().intent.

Rather than repeat a null check in six places, I'll add two small helpers next to row. One returns the started intent. The other returns the IntentForResult. Each asserts the value is non-null and names the screen that was expected, for example "the material screen was not started for a result". The existing local variable asked keeps its name, and the helper gets a different name so the two do not read alike.

The return path has the same weakness. Each receiveResult call passes shadowOf(sub).getResultIntent() straight to the form. If a sub-screen finished without calling setResult, that is null, and the form's onActivityResult probably fails in its own code or silently ignores the answer. Either way the test reports the wrong thing. A third helper, answer, reads the result intent, asserts it is present under the sub-screen's class name, and then calls receiveResult with RESULT_OK exactly as the tests do now. The value handed to the form does not change when a result exists. The only new outcome is a clear failure when it does not.

The second test builds its own result intent, so that call keeps receiveResult and only gets the started-for-result check.

pickTime has a quieter problem. It casts ShadowDialog.getLatestDialog() to AlertDialog and sets wheels 3, 4 and 5 by index. NumberPicker.setValue does not reject a value outside getMinValue..getMaxValue: it clamps it, or wraps it when the selector wheel wraps. So pickTime(24, 0) would pick 23 or 0 without complaint, and a later repairHours assertion would fail with a number that seems to come from nowhere.

I'll route each wheel through a setter that asserts the value lies inside the wheel's own range first, with a message such as "hour 24 is outside 0..23" on a wheel running from 0 to 23. After setting, it asserts that getValue reads back what was asked. I take the bounds from the wheel rather than hard-coding 23 and 59, because the wheel is the authority on what it can show.

pickTime will also assert that the latest dialog is a showing AlertDialog, so a stale, dismissed dialog from an earlier step is not driven by mistake. It will assert that the picker has at least six wheels before indexing wheel 5, instead of throwing IndexOutOfBoundsException.

For the two existing calls the behaviour is unchanged. pickTime(8, 0) and pickTime(10, 30) set the same values and confirm with the same button. The "150.0" hours, from 08:00:00 to 10:30:00, still follow.

The QR check has the same shape of problem. The test casts qr.getDrawable() to BitmapDrawable. A dialog that shows no image yet, or shows some other drawable, gives a null or ClassCastException rather than a statement about the pay dialog. I'll assert that the drawable is a BitmapDrawable before decoding. decode itself will refuse a bitmap with zero width or height before it builds a pixel array of size zero for RGBLuminanceSource. The expected text, wxp://pay?orderNo=BX190501001&total=30.00, stays exactly as it is.

I considered making row throw as well when no row matches. Its comment says it returns null in that case, though, and an assertEquals against a concrete value already fails on null with both values printed. Keeping it as documented also lets the new test state that contract directly.

A new test pins down the refusals. It opens wo1's form with arrival confirmed at 08:00, like the first test, so that leaveTime is a row the form certainly has and a picked leave time is accepted. It then checks four things.

First, row(form, "noSuchField") is null. Second, tapRow with that name fails with a message starting "no form row is named noSuchField; the rows are ". Third, after tapping leaveTime, pickTime(24, 0) fails with a message starting "hour 24 is outside ", and pickTime(10, 60) fails with "minute 60 is outside ". Each of these sits in a try block with fail inside it. If the helper wrongly passes, fail's own AssertionError is caught, and its message does not start with the expected prefix, so the prefix check still fails the test. Fourth, the same still-open dialog accepts pickTime(10, 30), and the leaveTime row reads today's date plus " 10:30:00", the value the first test already expects.

Take that last sequence as an example. Under the present pickTime, a call with 24 would have set the hour wheel to its clamped or wrapped value and confirmed the dialog, leaving a leave time the test never asked for. Under the new lines, the dialog is left untouched, and the later valid call picks 10:30. The minute case works the same way: the hour wheel has already been set to 10 when the minute check fails, and the valid call sets it again.

No test loses a check. The only differences a caller of these private helpers sees are earlier, clearer failures. fail is the one new static import from JUnit.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,14 +101,25 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Taps the form row named name (or a child view of it). */
+    /** Taps the form row named name (or a child view of it), and fails when the form has none. */
     private static void tapRow(Activity form, String name, int childId) {
         // Every row whose field name matches is clicked, not only the first; childId is passed on
         // to clickItem to pick the view within the row.
         RecyclerView rows = form.findViewById(R.id.rv_dynamic_order);
         List<?> all = data(rows);
+        int tapped = 0;
         for (int i = 0; i < all.size(); i++)
-            if (((WorkOrderTaskBean.ToBanjieBean) all.get(i)).getFmfliedname().equals(name)) clickItem(rows, i, childId);
+            if (((WorkOrderTaskBean.ToBanjieBean) all.get(i)).getFmfliedname().equals(name)) {
+                clickItem(rows, i, childId);
+                tapped++;
+            }
+        // A name the form does not have would otherwise tap nothing, and the next step would fail
+        // far from the cause, so the test stops here and lists the names the form does have.
+        if (tapped == 0) {
+            StringBuilder names = new StringBuilder();
+            for (Object r : all) names.append(names.length() == 0 ? "" : ", ").append(((WorkOrderTaskBean.ToBanjieBean) r).getFmfliedname());
+            fail("no form row is named " + name + "; the rows are " + names);
+        }
     }
 
     /**
@@ -117,6 +129,33 @@
         for (Object r : data(form.findViewById(R.id.rv_dynamic_order)))
             if (((WorkOrderTaskBean.ToBanjieBean) r).getFmfliedname().equals(name)) return ((WorkOrderTaskBean.ToBanjieBean) r).getFmfliedmoren();
         return null;
+    }
+
+    /**
+     * The intent the screen started last. A tap that started nothing fails here with what was
+     * expected, rather than building the next screen from a null intent.
+     */
+    private static Intent started(Activity from, String what) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue(what + " was not started", next != null);
+        return next;
+    }
+
+    /** Like started, for a screen started for a result; the request is kept to answer it with. */
+    private static IntentForResult startedForResult(Activity from, String what) {
+        IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertTrue(what + " was not started for a result", next != null);
+        return next;
+    }
+
+    /**
+     * Hands the sub-screen's result intent back to the form as RESULT_OK. A sub-screen that set no
+     * result fails here instead of handing the form a null intent.
+     */
+    private static void answer(Activity form, IntentForResult asked, Activity sub) {
+        Intent result = shadowOf(sub).getResultIntent();
+        assertTrue(sub.getClass().getSimpleName() + " set no result", result != null);
+        shadowOf(form).receiveResult(asked.intent, Activity.RESULT_OK, result);
     }
 
     /** The completion form of an order, opened from the list and its detail screen as the user does. */
@@ -133,22 +172,37 @@
         tapAction(info, "办结");
         // The detail screen starts the form as a plain activity, not for a result, so the form is
         // built from the next started intent.
-        return open(WorkorderPutInActivity.class, shadowOf(info).getNextStartedActivity());
+        return open(WorkorderPutInActivity.class, started(info, "the completion form"));
     }
 
     /** Sets the hour and minute wheels of the shown date-time picker (seconds 0) and confirms. */
     private static void pickTime(int hour, int minute) {
+        assertTrue("no date-time picker is shown", ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = wheels(picker.getWindow().getDecorView());
+        assertTrue("the picker shows " + wheels.size() + " wheels, fewer than six", wheels.size() >= 6);
         // Wheels 3 to 5 are set as hour, minute and second; the wheels before them keep what they
         // show, so the picked time stays on the shown date.
-        wheels.get(3).setValue(hour);
-        wheels.get(4).setValue(minute);
-        wheels.get(5).setValue(0);
+        set(wheels.get(3), hour, "hour");
+        set(wheels.get(4), minute, "minute");
+        set(wheels.get(5), 0, "second");
         click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    /**
+     * NumberPicker.setValue clamps or wraps a value outside its range without complaint, so the
+     * value is checked against the wheel's own bounds before it is set, and read back after.
+     */
+    private static void set(NumberPicker wheel, int value, String what) {
+        assertTrue(what + " " + value + " is outside " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+        wheel.setValue(value);
+        assertEquals(what, value, wheel.getValue());
+    }
+
     private static String decode(Bitmap qr) throws Exception {
+        assertTrue("the QR image has no pixels", qr.getWidth() > 0 && qr.getHeight() > 0);
         // One int per pixel, read row by row with the width as stride, is the layout
         // RGBLuminanceSource takes; decode throws when no QR code is found.
         int[] px = new int[qr.getWidth() * qr.getHeight()];
@@ -168,7 +222,7 @@
         assertEquals("150.0", row(form, "repairHours"));
 
         tapRow(form, "repairProjectId", 0);
-        RepairProjectIdActivity projects = open(RepairProjectIdActivity.class, shadowOf(form).getNextStartedActivity());
+        RepairProjectIdActivity projects = open(RepairProjectIdActivity.class, started(form, "the project screen"));
         // Selecting the first project through its select icon and confirming writes its id pp1
         // into the row.
         clickItem(projects.findViewById(R.id.rv_project), 0, R.id.iv_item_select);
@@ -176,7 +230,7 @@
         assertEquals("pp1", row(form, "repairProjectId"));
 
         tapRow(form, "materialName", 0);
-        IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+        IntentForResult asked = startedForResult(form, "the material screen");
         MaterialNameActivity materials = open(MaterialNameActivity.class, asked.intent);
         ((EditText) materials.findViewById(R.id.edt_name)).setText("sltfx");
         // Searching, picking the first match and saving quantity 2 before confirming gives one
@@ -185,7 +239,7 @@
         ((EditText) materials.findViewById(R.id.edt_num)).setText("2");
         click(materials.findViewById(R.id.tv_save));
         click(materials.findViewById(R.id.tv_confirm));
-        shadowOf(form).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(materials).getResultIntent());
+        answer(form, asked, materials);
         assertEquals("30.0", row(form, "repairMoney"));
 
         // The pay button inside the money row opens a dialog whose QR image must carry the order
@@ -193,18 +247,19 @@
         tapRow(form, "repairMoney", R.id.tv_pay);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof WorkOrderPayDialog);
         ImageView qr = ShadowDialog.getLatestDialog().findViewById(R.id.iv_pay_evm);
+        assertTrue("the pay dialog shows no bitmap", qr.getDrawable() instanceof BitmapDrawable);
         assertEquals("wxp://pay?orderNo=BX190501001&total=30.00", decode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
 
         tapRow(form, "processingResults", 0);
-        asked = shadowOf(form).getNextStartedActivityForResult();
+        asked = startedForResult(form, "the results screen");
         ProcessingResultsActivity phrases = open(ProcessingResultsActivity.class, asked.intent);
         // The first common phrase becomes the processingResults value checked after submission.
         clickItem(phrases.findViewById(R.id.rv_cyy), 0, 0);
         click(phrases.findViewById(R.id.btn_save));
-        shadowOf(form).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(phrases).getResultIntent());
+        answer(form, asked, phrases);
 
         click(form.findViewById(R.id.ll_signature));
-        asked = shadowOf(form).getNextStartedActivityForResult();
+        asked = startedForResult(form, "the signature screen");
         SignatureActivity signature = open(SignatureActivity.class, asked.intent);
         // A down, a move and an up event at t+40, t+120 and t+200 ms, at (40,20), (120,60) and
         // (200,100), draw one stroke so the pad has something to save.
@@ -212,7 +267,7 @@
         for (int[] p : new int[][]{{MotionEvent.ACTION_DOWN, 40}, {MotionEvent.ACTION_MOVE, 120}, {MotionEvent.ACTION_UP, 200}})
             signature.findViewById(R.id.signature_pad).dispatchTouchEvent(MotionEvent.obtain(t, t + p[1], p[0], p[1], p[1] / 2f, 0));
         click(signature.findViewById(R.id.tv_save));
-        shadowOf(form).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(signature).getResultIntent());
+        answer(form, asked, signature);
         assertEquals("已签名", ((TextView) form.findViewById(R.id.tv_issignature)).getText().toString());
 
         click(form.findViewById(R.id.btn_submit));
@@ -250,7 +305,7 @@
         tapRow(form, "processingResults", 0);
         // The results screen is skipped: its answer is handed back directly as a result intent
         // carrying the text extra.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(form).receiveResult(startedForResult(form, "the results screen").intent, Activity.RESULT_OK,
                 new Intent().putExtra("processingResults", "已与业主沟通并致歉"));
         // The company URL now points at a port where the stub server does not listen, so the
         // submit cannot connect and the form keeps the completion locally.
@@ -279,4 +334,35 @@
         // The service reports the number it sent in the text of notification 1.
         assertTrue(shadowOf(notices).getNotification(1).extras.getString("android.text").contains("提交成功1个"));
     }
+
+    @Test
+    public void unknownRowAndOutOfRangeTimesAreRefusedBeforeTheFormIsTouched() throws Exception {
+        WorkorderPutInActivity form = completionForm(openList(), "wo1", true);
+        // A field name the form has no row for reads as null and cannot be tapped.
+        assertEquals(null, row(form, "noSuchField"));
+        try {
+            tapRow(form, "noSuchField", 0);
+            fail("tapping a row the form does not have passed");
+        } catch (AssertionError refused) {
+            assertTrue(refused.getMessage(), refused.getMessage().startsWith("no form row is named noSuchField; the rows are "));
+        }
+
+        // An hour or minute the wheel cannot show would be clamped or wrapped by it; the picker
+        // refuses it before confirming, so the same dialog still takes a valid time afterwards.
+        tapRow(form, "leaveTime", 0);
+        try {
+            pickTime(24, 0);
+            fail("hour 24 was accepted");
+        } catch (AssertionError refused) {
+            assertTrue(refused.getMessage(), refused.getMessage().startsWith("hour 24 is outside "));
+        }
+        try {
+            pickTime(10, 60);
+            fail("minute 60 was accepted");
+        } catch (AssertionError refused) {
+            assertTrue(refused.getMessage(), refused.getMessage().startsWith("minute 60 is outside "));
+        }
+        pickTime(10, 30);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 10:30:00", row(form, "leaveTime"));
+    }
 }
